The gallery only ever shows pictures for GIF links. For every other URL, such as a .jpg or .png, it hands back an empty grey panel: the view gets its size and background but nothing is ever loaded into it. In a share screen that is meant to show a set of images, most entries therefore look blank. Still images should be fetched and displayed like the animated ones, without blocking the UI thread. They should reuse bytes that are already held, and a recycled view should never end up showing another entry's picture.

Today getView sorts URLs by one test: trimmed and lowercased, does the string end in ".gif". If it does, a new GifView is built. That view looks in the shared cache or downloads the bytes on a worker thread, decodes them into a Movie and keeps redrawing itself. If it does not, the ImageView, fresh or taken from convertView, gets FILL_PARENT layout params and the translucent "#86222222" background and is returned as is. Nothing ever calls setImageBitmap or any other setter for its content. So any URL that does not end in .gif shows as an empty grey rectangle. The header comment even says as much: "with only its layout and background set". This is the missing half of the adapter's job.

The need is clear from the code. The GIF path already shows the pattern this class follows: take the bytes from the cache keyed by URL if they are there, otherwise download off the main thread. Still images should follow the same pattern and end in a Bitmap in the ImageView rather than a Movie in a custom view. BitmapFactory.decodeByteArray sits next to Movie.decodeByteArray in android.graphics, so the new code needs two imports, Bitmap and BitmapFactory, and nothing outside the platform.

I want the loading in a helper beside getView instead of inline in the else branch, and a second helper for the download itself. The existing readStream lives inside GifView and reads from the raw stream while a BufferedInputStream merely wraps it. Being a member of the inner class, it is not convenient to call from the adapter. I do not want to move or reshape the GIF code, because that is not what this task is about. So the new download helper reads through a buffered stream and closes it in a finally block. It returns null on any MalformedURLException or IOException, printing the stack trace as the rest of the file does.

Reuse is the main hazard. When convertView is not null, the same ImageView may have shown a different position a moment ago. If I only started a download, two things would go wrong. The old picture would stay visible until the new one arrived. And a slow download for the old position could land after a fast one for the new position and overwrite it. So the else branch clears the drawable with setImageBitmap(null) and stamps the view with setTag(url). The posted result is applied only if url.equals(imageView.getTag()) still holds on the UI thread. That check turns a late result for a reused view into a no-op.

Delivery has to happen on the main thread, because views may only be touched there. The GifView can use postInvalidate because it just needs a redraw. Here I must call setImageBitmap, so I use activity.runOnUiThread. The adapter already holds the Activity, and the caller constructs the adapter with the activity's own layout inflater, so that reference is real. I decode the Bitmap on the worker thread, so the UI thread only assigns it. If decodeByteArray returns null because the bytes are not an image, nothing is set and the grey panel stays. That matches today's look instead of crashing.

The cache is the same HashMap of SoftReference<byte[]> that the GifView uses. URLs are the keys, and a still image and a GIF cannot share a URL, because the extension decides which path is taken. Unlike the GIF constructor, the new lookup treats a present key with a cleared reference like a missing key and downloads again. A freed entry therefore costs a fetch rather than a permanently empty view. The comment on the field currently says it is shared by every GifView and describes only the GIF behaviour when an entry is freed. I extend it to cover still images too, and I update the header comment, whose "only its layout and background set" becomes false.

I also set the scale type to FIT_CENTER. An ImageView in a FILL_PARENT gallery cell should show the whole picture centred, which mirrors how the GifView centres its movie with the (getWidth() - movie.width())/2 offset. This is one line and serves the same purpose of making still images display sensibly.

For example, take the list ["photo.jpg", "anim.gif"]. Today position 0 returns a grey ImageView that stays empty forever, and position 1 returns a GifView that animates once its bytes arrive. With the change, position 0 shows a cleared, tagged ImageView at once. A worker thread fetches the bytes and caches them under "photo.jpg", and the UI thread then sets the decoded bitmap because the tag still reads "photo.jpg". Position 1 behaves exactly as before. Now suppose the ImageView first shown for "a.png" is reused for "b.png" before the "a.png" download finishes. Its tag becomes "b.png", so the late "a.png" result is discarded and only "b.png" is shown.

The GIF branch, the returned GifView, its layout and background, and the trim and lowercase test all stay as they are. A URL like " Photo.GIF " still counts as a GIF. Callers keep the same constructor and the same getCount, getItem and getItemId results.

A test should cover four things. A non-GIF URL whose bytes are already in the cache gets its bitmap synchronously inside getView. A non-GIF URL that is not cached gets a bitmap after the worker finishes and the UI thread runs. A view re-tagged to another URL before delivery ignores the stale result. Bytes that fail to decode leave the drawable null. It should also confirm that .gif URLs still come back as GifView instances.

@@ -3,12 +3,15 @@
  * returns a new GifView. That view takes the bytes from the shared cache or downloads them on a
  * background thread, decodes them into a Movie, and redraws itself continuously to loop the
  * animation centred. For any other URL it returns an ImageView, reused from convertView when one
- * is given, with only its layout and background set.
+ * is given, with its layout and background set. It shows the picture once the bytes come from the
+ * shared cache or from a download on a background thread.
  */
 package bank.custom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
@@ -34,9 +37,10 @@
    
  private ArrayList<String> urls;
  /**
-  * Keyed by URL and shared by every GifView. Soft references let the runtime free the bytes under
-  * memory pressure; a freed entry leaves that view's movie null, because the key is still present
-  * and no download starts.
+  * Keyed by URL and shared by every GifView and by the still-image loading. Soft references let the
+  * runtime free the bytes under memory pressure; for a GIF a freed entry leaves that view's movie
+  * null, because the key is still present and no download starts, while a still image is fetched
+  * again.
   */
  private HashMap<String, SoftReference<byte[]>> cache;
  private Context context;
@@ -84,8 +88,69 @@
    }else{
     cachedImage.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
     cachedImage.setBackgroundColor(Color.parseColor("#86222222"));
+    cachedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // A recycled view may still show another position's picture until its own arrives.
+    cachedImage.setImageBitmap(null);
+    cachedImage.setTag(url);
+    loadStillImage(cachedImage, url);
    }
    return viewdemo;
+  }
+  /**
+   * Shows the picture at url in imageView, from the shared cache when its bytes are still held,
+   * otherwise after a download on a background thread. The result is dropped if the view has
+   * been reused for another URL in the meantime.
+   */
+  private void loadStillImage(final ImageView imageView, final String url) {
+   SoftReference<byte[]> ref = cache.get(url);
+   byte[] data = ref == null ? null : ref.get();
+   if(data != null){
+    imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+    return;
+   }
+   new Thread(new Runnable() {
+    @Override public void run() {
+     byte[] bytes = downloadBytes(url);
+     if(bytes == null){
+      return;
+     }
+     cache.put(url, new SoftReference<byte[]>(bytes));
+     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+     activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+       if(bitmap != null && url.equals(imageView.getTag())){
+        imageView.setImageBitmap(bitmap);
+       }
+      }
+     });
+    }
+   }).start();
+  }
+  private byte[] downloadBytes(String url) {
+   InputStream in = null;
+   try{
+    in = new BufferedInputStream(new URL(url).openConnection().getInputStream());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int len;
+    while((len = in.read(buffer, 0, buffer.length)) != -1){
+     out.write(buffer, 0, len);
+    }
+    return out.toByteArray();
+   } catch (MalformedURLException e) {
+    e.printStackTrace();
+   } catch (IOException e) {
+    e.printStackTrace();
+   } finally {
+    if(in != null){
+     try {
+      in.close();
+     } catch (IOException e) {
+      e.printStackTrace();
+     }
+    }
+   }
+   return null;
   }
   final class GifView extends View {
 	  private URL gifUrl = null;
